In each lipstick cell the price is one flat run of text, so the amount has the same size and weight as the "乐币/次" unit after it. A user comparing items has to pick the number out of the unit every time. Make the amount stand out and let the unit step back, while the price still reads exactly the same, character for character.

The cell fills its price view by concatenating `dataBean.getAmount()` with "乐币/次" and handing the plain string to `holder.setText` on `R.id.a0g`. A plain string takes whatever single style the view has, so number and unit look identical. The unit is four characters long and the same on every item, so for a short amount most of what the eye meets is repeated text, and the one part that differs between items gets no emphasis.

I want to keep one text view and style ranges inside it. Splitting amount and unit into two views would mean touching the cell layouts, and there is probably more than one of them, for something that is purely a matter of text appearance. Putting a larger size on the amount is the other option, but it could make the line taller or overflow a narrow cell. Leaving the amount at the view's own size, making it bold and drawing the unit at three quarters of that size gives the same contrast with less risk. Relative scaling also means I need no fixed sp value: if the view uses 16sp, the unit comes out at 12sp, and another base size scales along with it.

Take an amount of 30. Today the view gets "30乐币/次", six characters in one style. Afterwards it gets the same six characters, with positions 0 to 2 bold and 2 to 6 scaled by 0.75. For 1200 the text is "1200乐币/次", bold up to 4 and smaller from 4 to 8. The boundary comes from the length of the amount, not from a search for the unit, so it holds for any number of digits.

`String.valueOf` gives the same characters as the present concatenation, including the word "null" if an amount were ever a null object, so the wording does not shift in odd cases. An empty amount leaves nothing to embolden, so I skip that span and only the unit is styled. I set the text on the `TextView` directly, because I would still have to check whether `holder.setText` accepts anything beyond a `String`, and a conversion there would drop the styling. The cast assumes `R.id.a0g` is a `TextView`, which its present use for text makes very probable.

The generated binding looks this view up by id and exposes it as `LipstickView`; the type and its public methods stay as they are, so that keeps compiling. A test should pin down that the text for 30 equals "30乐币/次", that the bold span covers 0 to 2 and the size span 2 to 6, and that an empty amount yields just the unit with no bold span. The look itself deserves a glance on a narrow screen with a long amount, since bold digits are slightly wider.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,7 +134,9 @@
                     holder.setImageUrl(R.id.mf, dataBean.getMarkeIcon());
 
                 holder.setText(R.id.a37, dataBean.getLipstick_name());
-                holder.setText(R.id.a0g, dataBean.getAmount() + "乐币/次");
+                // Set on the view directly so that the styling of the price is kept.
+                TextView priceView = (TextView) holder.getView(R.id.a0g);
+                priceView.setText(stylePrice(String.valueOf(dataBean.getAmount()), "乐币/次"));
 
                 ImageUtil.loadInto(LipstickView.this.context, dataBean.getLipstick_icon(), (ImageView) holder.getView(R.id.mk));
 
@@ -150,6 +158,23 @@
 
     }
 
+    /**
+     * Joins an amount and its unit into one price text. The amount is bold at the view's own text
+     * size, and the unit follows it at three quarters of that size.
+     */
+    private static CharSequence stylePrice(String amount, String unit) {
+        SpannableString price = new SpannableString(amount + unit);
+        int amountEnd = amount.length();
+        // An empty amount has nothing to make bold.
+        if (amountEnd > 0) {
+            price.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        price.setSpan(new RelativeSizeSpan(0.75f), amountEnd, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
     public void createView() {
 
         if (getChildCount() > 0) {
